A review marked as containing spoilers shows a warning line, but its full text sits directly underneath, so readers have seen the spoiler before they can act on the warning. Such a review should open with its text hidden, and the reader should be able to show the text deliberately and hide it again. The warning and the publication date stay on screen in both states. The reader's choice should survive scrolling and rotation, and a different review text should start hidden again. Reviews without the spoiler mark must look exactly as they do today.

Today SocialReviewCardContent treats hasSpoiler as a matter of decoration. When the flag is set it draws one warning line in labelMedium, and then it draws review.body in bodyLarge whatever the flag says. The two Text calls are neighbours in a Column with 8.dp between them, so the larger and longer text is on screen in the same frame as the small warning above it. The warning is correct, but it arrives too late to be useful. The flag needs to decide whether the text is drawn at all.

A concrete case shows the gap. Take a review with hasSpoiler = true, body = "The narrator is the killer" and publishedAt = "2024-05-01". The present lines draw the warning, then the sentence that gives the story away, then the date. With the new lines the first composition draws the warning, a panel saying that the text is hidden and inviting a tap, and the date. After a tap on the panel the sentence appears in its place, with a button under it that hides the text again.

For a review with hasSpoiler = false and the same body, the condition review.hasSpoiler && !revealed is false whatever revealed holds. The else branch therefore draws the same Text with the same colour and style as now. The button for hiding sits behind its own hasSpoiler check, so it does not appear either. Ordinary reviews keep the layout they have, which matters because probably most reviews carry no spoiler mark.

I considered keeping the text in place and blurring it, but I reject that for two reasons. Modifier.blur has no effect on Android versions before 12, so the text would be readable on exactly those devices. Blurred text also stays in the semantics tree, so a screen reader would still read the spoiler aloud. Not composing the body at all avoids both problems, and it needs nothing beyond the Compose libraries that the imports already draw on.

The open or closed choice has to live somewhere. The view model is one candidate, but this is purely a reading preference for one card, and nothing outside the card needs to know it. Holding it in SocialReviewCardContent also leaves the parameters of that function as they are, so whatever calls it with a review and the colours keeps compiling. Plain remember would be too weak, because a rotation recreates the composition and the text would close while somebody is reading it. If the card sits in a lazy list, which is probably the case, scrolling it away would have the same effect. rememberSaveable covers both situations, and a Boolean can be saved without a custom saver.

The key for that state needs some care. I use review.body and not the whole review object. If the page refreshes and delivers a new SocialReviewDetail with the same text, the reader has already seen that text, and closing it again would only be annoying. If the text itself changes, because another review is shown in the same position or the author rewrites this one, the key changes and the state goes back to closed. Two reviews with identical text would share the open state, but that gives nothing away, since the reader has already read the same words.

The flag can also change while the page is open. If a review first arrives with hasSpoiler = false and a later load marks it as a spoiler, revealed is still false, because nothing but the panel sets it to true. The text then closes behind the panel, which is the cautious result. In the other direction, removing the mark shows the text at once and drops the button, whatever the reader had chosen before.

The closed state gets its own small private composable, since the card function would otherwise mix the decision with the layout of the panel. I build the panel on OutlinedButton and not on a clickable Column, because the button brings the outline, the press feedback, the minimum touch height and the button role for accessibility. It takes the medium shape from the theme and the full width, so it reads as a placeholder for a block of text and not as a small action. The explicit text colours come from the same colors object that the card already uses, so the panel fits the rest of the card.

The comments need to follow the behaviour. The card's KDoc presents the spoiler notice as something that simply stands above the text, and the overview at the top of the file says the card holds the body, a notice and the date. Both would be misleading once the text can be absent, so both now say that a spoiler review starts closed. The warning line and the date line stay outside the new condition, so a reader can judge the age of a review before deciding to open it.

A Compose UI test should pin down the visible contract. With hasSpoiler = true the body text must not exist in the semantics tree at first, while the warning and the date do. A click on the panel must make the body appear, and a click on the hide button must remove it again. With hasSpoiler = false the body must be present immediately, with neither the panel nor the button. A StateRestorationTester can check that an opened text stays open after recreation, and a final case should swap in a spoiler review with a different body and expect it to start closed.

@@ -1,14 +1,16 @@
 /*
  * The social review page: loads one review with its public likers when the uid changes, and shows
  * a top bar with a back button over the body that SocialReviewBody draws. The review card
- * holds the body, a spoiler notice and the publication date; each public liker is a tappable
- * avatar with a name that opens the profile.
+ * holds the body, a spoiler notice and the publication date, and keeps the body of a spoiler
+ * review closed until the reader opens it; each public liker is a tappable avatar with a name
+ * that opens the profile.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -18,13 +20,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,13 +68,51 @@
     ) { padding -> body(padding) }
 }
 
-/** The review's own text, with a spoiler notice above it and the publication date below. */
+/**
+ * The review's own text, with the publication date below. A spoiler review has a notice above and
+ * starts with its text closed; the reader can open the text and close it again. The choice
+ * survives scrolling and rotation, and a different text starts closed.
+ */
 @Composable
 internal fun SocialReviewCardContent(review: SocialReviewDetail, colors: MovieBoxColors) {
+    // Keyed by the text, so that a refresh of the same review does not close it under the reader.
+    var revealed by rememberSaveable(review.body) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (review.hasSpoiler) Text("این نقد داستان را لو می‌دهد", color = colors.warning, style = MaterialTheme.typography.labelMedium)
-        Text(review.body, color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge)
+        if (review.hasSpoiler && !revealed) {
+            SocialReviewClosedBody(colors) { revealed = true }
+        } else {
+            Text(review.body, color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge)
+            if (review.hasSpoiler) {
+                TextButton(onClick = { revealed = false }) { Text("پنهان کردن متن") }
+            }
+        }
         review.publishedAt?.let { Text(it, color = colors.textSecondary, style = MaterialTheme.typography.labelSmall) }
+    }
+}
+
+/**
+ * Takes the place of a spoiler review's text while it is closed. The whole panel is one button,
+ * and the text itself is not composed, so a screen reader does not read it out either.
+ */
+@Composable
+private fun SocialReviewClosedBody(colors: MovieBoxColors, onReveal: () -> Unit) {
+    OutlinedButton(
+        onClick = onReveal,
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text("متن نقد پنهان است", color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                "برای خواندن متن، اینجا را لمس کنید",
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
 
